The hand-driven plugin example prints results and events but leaves too much unsaid to debug from its output. Nothing shows which call is going out or with what arguments. A simulated GPS fix is fed without a trace. Error details are dropped. Events cannot be tied to the call that caused them. A call that never answers leaves no line at all, so a hung call looks the same as one never made. A bad JSON argument aborts the run without naming the call.

The output should make each of these visible, including calls still unanswered when their turn ends, and close with a short summary of the run.

The example attaches the plugin to an in-process messenger and listens on the events channel. It then loops over the calls from the "calls" property. Each call prints only when the plugin answers: success prints "name -> result", error prints "name -> error code: message", and notImplemented has its own line. Events print as "event  " followed by the value. The output therefore shows answers, but not what was asked or what the harness did in between.

I see five gaps, all in the diagnostics of this file's own job. First, no line says a call is being sent, so the printed arguments, converted by jsonToMap, never show up. If a call's JSON is mangled by shell quoting, the user cannot tell what the plugin actually got.

Second, when answered[0] is still false after invokeMethod, the harness quietly stamps the fix and calls simulateLocation. That is the most artificial step of the run, and it leaves no trace.

Third, error() throws away its details argument, which is often where a plugin puts the useful part of a failure.

Fourth, events carry no sequence number and no hint of which call was running. With "start" and "getCurrentPosition" both likely to emit location events, the reader has to guess.

Fifth, the looper is idled after the fix. If the call still has not answered, nothing prints and the loop moves on. A silent call is indistinguishable from a call that was skipped.

There is also the parse step. new JSONObject(parts[1]) throws on bad JSON, and the run dies with a stack trace that does not name the call or repeat the text that failed to parse. Since calls are split on whitespace, a space inside the JSON is an easy mistake, and the fragment that reached the parser is exactly what the user needs to see.

I keep every existing output line's wording, with two exceptions. The error line gains a trailing " (details …)" only when details is non-null, so errors without details print exactly as before. The event line gains a number and a "during <call>" tag ahead of the value. The new lines use the same padded prefixes the file already uses ("event  "): "call   " for an outgoing call, "fix    " for a fed fix, and "done   " for the closing summary. That keeps the output aligned and greppable.

For the event tagging, the listener is a lambda and can only touch effectively final locals. So I use the same trick the loop already uses for answered: a one-element String array holding the current call name and a one-element int array counting events. The name starts as "(before first call)", because the listener is registered after attach and anything emitted before the loop should not be blamed on a call. After the loop it becomes "(after last call)". The counters for answered and unanswered calls are plain ints declared before the loop and are never captured by a lambda, so they need no arrays.

The parse step gets a try/catch on JSONException. The catch prints "name -> bad arguments <text>: <message>" and rethrows the same exception. The test still fails exactly as it does now; only the explanation is new. run() already declares throws Exception, so the rethrow needs no signature change, but JSONException does need an import. arguments becomes a variable assigned inside the try. It is not used inside the anonymous Result, so it does not need to be effectively final.

After idling, answered[0] decides the tally. When it is false, the harness prints "name -> no answer yet (fix fed, main looper drained)". That wording is accurate, because a call that was not answered when invokeMethod returned always had the fix fed, and the looper is always drained before the check. "Yet" matters: a callback that fires later still prints its normal result line, and the summary counts such a call as not answered in turn, which is the honest meaning of the count. The closing line reports total calls, answered in turn, not answered, and the event count.

Take the default calls. Today ready prints only "ready -> …" with whatever the plugin returns, and getCurrentPosition prints only its result. With the new lines, ready is preceded by "call   ready {"extras":{"child":"Anna"}}". getCurrentPosition, if it waits, is followed by "fix    60.17,24.94 +/-8.0 m fed to gps for getCurrentPosition". The accuracy prints as 8.0 because getAccuracy returns a float, and the provider is the GPS_PROVIDER string the fix was built with. Any event emitted while getCurrentPosition runs prints as "event  #n during getCurrentPosition: …". A call like ready={"a":1 split by a stray space now prints "ready -> bad arguments {"a":1: …" before the exception propagates.

I also update the class Javadoc, which promises "printing every result and event", so it describes the fuller output. The comments on draining and on the fix remain true as written. The file makes no assertions, and I add none, because its stated purpose is printing rather than checking. The checks a maintainer would want, such as every call answered in turn, can later rest on the same counters.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,9 @@
 /**
  * Example host: does the Flutter engine's part for the plugin under Robolectric. It attaches the
  * plugin, listens on its events channel and sends the method calls of the "calls" property, each
- * "method" or "method=JSON arguments", printing every result and event:
+ * "method" or "method=JSON arguments". It prints each call as it goes out, every result and error
+ * with its details, every event numbered and tagged with the call that was running, every fix it
+ * feeds, each call left unanswered at the end of its turn and a closing summary:
  *
  * mvn -q test -Dtest=PluginExample -Dcalls='ready={"url":"http://127.0.0.1:8080/loc"} start getCurrentPosition stop state'
  */
@@ -71,17 +74,36 @@
 
         BinaryMessenger engine = new BinaryMessenger();
         new BackgroundGeolocationPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, engine));
-        // Every event the plugin emits on its events channel is printed as it arrives.
-        engine.listen("talvevio_background_geolocation/events", null, event -> System.out.println("event  " + printable(event)));
+        // The call being run and the number of events so far, as one-element arrays so the
+        // listener below can read and update them.
+        String[] currentCall = {"(before first call)"};
+        int[] eventCount = {0};
+        // Every event the plugin emits on its events channel is printed as it arrives, numbered
+        // and tagged with the call that was running when it came.
+        engine.listen("talvevio_background_geolocation/events", null, event -> {
+            eventCount[0]++;
+            System.out.println("event  #" + eventCount[0] + " during " + currentCall[0] + ": " + printable(event));
+        });
+        int answeredCalls = 0;
+        int unansweredCalls = 0;
 
         // Calls are split on whitespace, so the JSON arguments of a call must not contain spaces.
         for (String call : calls.trim().split("\\s+")) {
             // The limit of 2 splits only at the first '=', which leaves any '=' inside the JSON
             // untouched. For example, ready={"a":"x=y"} gives "ready" and {"a":"x=y"}.
             String[] parts = call.split("=", 2);
+            currentCall[0] = parts[0];
             // jsonToMap turns the JSON into the map form the plugin receives from the engine. A
-            // call without '=' gets null arguments.
-            Object arguments = parts.length > 1 ? BackgroundGeolocationPlugin.jsonToMap(new JSONObject(parts[1])) : null;
+            // call without '=' gets null arguments. JSON that does not parse is reported with the
+            // call it belongs to, then the failure goes on as before.
+            Object arguments;
+            try {
+                arguments = parts.length > 1 ? BackgroundGeolocationPlugin.jsonToMap(new JSONObject(parts[1])) : null;
+            } catch (JSONException e) {
+                System.out.println(parts[0] + " -> bad arguments " + parts[1] + ": " + e.getMessage());
+                throw e;
+            }
+            System.out.println("call   " + parts[0] + (arguments == null ? "" : " " + printable(arguments)));
             // A one-element array, because the anonymous Result can only write to an effectively
             // final local.
             boolean[] answered = {false};
@@ -95,7 +117,8 @@
                 @Override
                 public void error(String code, String message, Object details) {
                     answered[0] = true;
-                    System.out.println(parts[0] + " -> error " + code + ": " + message);
+                    System.out.println(parts[0] + " -> error " + code + ": " + message
+                            + (details == null ? "" : " (details " + printable(details) + ")"));
                 }
 
                 @Override
@@ -109,11 +132,24 @@
             // fresh, then simulated.
             if (!answered[0]) {
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                System.out.println("fix    " + fix.getLatitude() + "," + fix.getLongitude() + " +/-" + fix.getAccuracy()
+                        + " m fed to " + fix.getProvider() + " for " + parts[0]);
                 shadowOf(locationManager).simulateLocation(fix);
             }
             // Drains callbacks posted to the main looper, so a delayed result and any events print
             // before the next call.
             shadowOf(Looper.getMainLooper()).idle();
+            // A call that is still silent here would otherwise leave no line at all; an answer that
+            // comes later still prints, but the call counts as not answered in turn.
+            if (answered[0]) {
+                answeredCalls++;
+            } else {
+                unansweredCalls++;
+                System.out.println(parts[0] + " -> no answer yet (fix fed, main looper drained)");
+            }
         }
+        currentCall[0] = "(after last call)";
+        System.out.println("done   " + (answeredCalls + unansweredCalls) + " calls, " + answeredCalls + " answered in turn, "
+                + unansweredCalls + " not answered, " + eventCount[0] + " events");
     }
 }
